Every state change on the home screen repeats the same hand-written compare-and-set loop and passes a bare number such as 16324, 16335, 16323 or 15871 as the copy mask. Only the comments next to each loop say which fields a number replaces. As a result, changing what an action resets, or adding another action, means recalculating bits by hand, and a wrong bit fails silently. State changes should go through one shared update routine, and each mask should read as the set of fields it replaces. Every action must keep exactly today's resulting state.

The view model keeps the whole screen in one HomeUiState held by mutableState. There are four places that change it: updateInput, the unsupported-link branch of submit, the successful path of submit, and selectQuality. Each of them opens its own do/while. The loop reads getValue(), builds a copy through HomeUiState.copy with fourteen positional arguments and a trailing int, and repeats while mutableState.j(old, new) returns false. The loops are nearly identical. They differ only in the arguments and in the final number, which is 16324, 16335, 16323 or 15871.

The trailing number is where the real weakness lies. The constructor starts from 16383, where all 14 low bits are set. Each action clears the bits of the fields it wants replaced. That knowledge lives only in prose. For example, one comment says "16324 is 16383 minus 59, which clears bits 0, 1, 3, 4 and 5." Anyone who wants updateInput to stop clearing the message slot, or who adds an action that resets the quality, has to redo that subtraction by hand. If the arithmetic is wrong, nothing fails to compile. The copy just keeps a stale field or overwrites a live one with null or false. The repeated loops add to this: they declare helper locals like $this$update$iv and value$iv that only make sense inside the retry idiom.

I want two things in the file. The first is a set of named bits for the fields the actions touch, plus a small function that turns "these fields change" into a mask. The second is a single private routine that runs the compare-and-set loop and takes the transformation as a function of the current state.

For the bits, I only name what the existing lines establish. Bit 0 is the typed text, because updateInput passes text as the first copy argument and clears bit 0. Bit 1 is the platform from PlatformMap.normalize. Bit 2 is the third field, the flag that submit sets to true. Bit 4 is the message slot, because submit puts its message text in the fifth argument and clears bit 4. Bit 9 is the quality, because selectQuality passes choice in the tenth argument and clears only bit 9. Bit 5 is always cleared together with the message, and bit 3 is cleared with it in updateInput and the successful submit. I cannot tie them to a name from these lines, so they get index-based names, FIELD_3 and FIELD_5, the same way FIELD_2 is named for the third field. I would rather use an honest positional name than guess at their meaning. The all-set value becomes KEEP_ALL, and replacing(fields) returns KEEP_ALL & ~fields.

Next I check each mask against today's numbers, since the resulting state must not move at all. For URL_INPUT | PLATFORM | FIELD_3 | MESSAGE | FIELD_5, the bits are 1 + 2 + 8 + 16 + 32 = 59, and 16383 & ~59 is 16324. For MESSAGE | FIELD_5, 48 gives 16335. For FIELD_2 | FIELD_3 | MESSAGE | FIELD_5, 60 gives 16323. For QUALITY, 512 gives 15871. All four match the literals they replace, so each copy call receives exactly the same int as before.

For the shared routine I take a java.util.function.UnaryOperator<HomeUiState>. That is in the standard library and needs one import. The routine reads mutableState.getValue() and applies the operator to the cast value. It calls j(current, next) and loops until that succeeds. This keeps the old property that the copy is recomputed from the latest value on every pass. In updateInput, PlatformMap.normalize(text) is still called inside the transformation, so it runs once per attempt, just as it did inside the old loop body.

The code itself suggests another approach: a helper that takes the handful of copy arguments the actions actually vary, plus a mask. That would hide the fourteen-argument copy call. However, the parameter types of those positions (the platform, the message slot, the quality) are not something I want to pin down from here, and each action varies a different subset. Passing a function keeps every copy call exactly as it is written today, including the arguments that the mask makes irrelevant. That way the only thing that changes at each call site is where the loop lives and how the mask is spelled.

Lambdas capture text in updateInput and choice in selectQuality. Both are parameters that are never reassigned, so they are effectively final. In submit, the local snapshot is already called s, so the lambda parameter has to have a different name to avoid shadowing. I call it old in every call site for consistency. The url string stays a plain local that is computed once from M4.q_2.E0(s.urlInput). It is still checked with PlatformMap.normalize and then passed to ChoiceSync after the second update, so the order "state shows the flag as true, then the job starts" is unchanged.

Here is a worked example. Say the user types "abc". Today, updateInput loops with mask 16324 and stores text "abc", the platform normalize("abc") returns, and nulls in fields 3, 4 and 5. The third field keeps its current value because bit 2 is set. With the new lines, updateState applies the same copy with replacing(URL_INPUT | PLATFORM | FIELD_3 | MESSAGE | FIELD_5), which is 16324 again, so the stored state is identical.

A second example: the user submits that text and normalize of the trimmed link returns null. Today, the loop uses 16335 and puts "This link is not from a supported platform." into the message slot and null into field 5, leaving the text alone. It then returns without launching anything. After the change, the same copy runs with replacing(MESSAGE | FIELD_5) = 16335. The message text is unchanged and the early return is still there.

Concurrency is the edge case that matters most. If one of the five collector jobs writes to mutableState between the read and the j call, the old loops retried with the fresh value. The routine does the same, because it re-reads inside its while (true) loop and only returns after j succeeds. It does not retry a fixed number of times or fall back to a plain set, so no write can be lost that the old code would have kept.

Several comments have to follow the change. The file header says state changes "only through retry loops", each with its own mask. The mutableState comment describes every update reading getValue() itself. The constructor comment says the masks "below" are 16383 with bits cleared. The per-call comments spell out subtractions like "16383 minus 48". I rewrite these so they describe one loop and named bits, and I keep the remarks that still carry information. One example is that the false third argument in updateInput is ignored because that bit is kept. Another is that the successful submit clears any message left by an earlier unsupported link.

Nothing outside the file needs to change. mutableState is still the same public l0_2 field that HomeUpdateCollector reads. updateInput, submit, onUrlChange, resolve, selectQuality and download keep their signatures and effects. The constants and both helpers are private, so no caller can come to depend on them. download() only reads a snapshot, builds a DownloadRequest and starts QueueDownload, so it does not touch these paths.

A test should pin each action's resulting state rather than the mask numbers. After updateInput on a state with a message set, the message must be null and the third field unchanged. After an unsupported submit, the typed text must survive and the message must be set. After a supported submit, the third field must be true, fields 3 to 5 must be null, and the job must start after that. selectQuality must change nothing but the quality. A test that interleaves a competing write before j succeeds would show that the shared loop still retries against the newer value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's state as one HomeUiState in mutableState, also wrapped in uiState, and
- * changes it only through retry loops. Each loop copies the current value with a mask that picks
- * which fields to replace. The constructor calls instagramSession.restore() and then starts five
+ * changes it only through the single retry loop in updateState. Each change copies the current
+ * value with a mask, built from named field bits, that picks which fields to replace. The
+ * constructor calls instagramSession.restore() and then starts five
  * jobs in viewModelScope. updateInput stores the typed text with the platform that
  * PlatformMap.normalize finds. submit either records an error message or marks the state and
  * starts ChoiceSync with the link. download queues a DownloadRequest built from the current state,
@@ -31,7 +32,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.UnaryOperator;
+
 public final class HomeViewModel extends ViewModel {
+    /** Copy mask that keeps every field: 2^14 - 1, one set bit for each of the 14 fields. */
+    private static final int KEEP_ALL = 16383;
+    /** Bit of the typed link text (urlInput). */
+    private static final int URL_INPUT = 1 << 0;
+    /** Bit of the platform found for the typed text (detectedPlatform). */
+    private static final int PLATFORM = 1 << 1;
+    /** Bit of the third field, the flag that submit sets to true. */
+    private static final int FIELD_2 = 1 << 2;
+    /** Bit of the fourth field, cleared by updateInput and submit. */
+    private static final int FIELD_3 = 1 << 3;
+    /** Bit of the message slot that submit fills for an unsupported link. */
+    private static final int MESSAGE = 1 << 4;
+    /** Bit of the field after the message slot, cleared together with it. */
+    private static final int FIELD_5 = 1 << 5;
+    /** Bit of the chosen quality. */
+    private static final int QUALITY = 1 << 9;
+
+    /** The copy mask that replaces exactly the given fields and keeps all others. */
+    private static int replacing(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
     public final Analytics analytics;
     public final S_2 uiState;
     public final HistoryStore historyStore;
@@ -44,8 +69,9 @@
     public final UpdateInstaller updateInstaller;
     public final S4.d_2 events;
     /**
-     * This is the single holder of state. Every update reads getValue() and repeats while j(old,
-     * new) returns false, recomputing the copy from the latest value on each pass.
+     * This is the single holder of state. Every update goes through updateState, which reads
+     * getValue() and repeats while j(old, new) returns false, recomputing the copy from the latest
+     * value on each pass.
      */
     public final l0_2 mutableState;
 
@@ -64,9 +90,9 @@
         this.appNavigator = appNavigator;
         this.instagramSession = instagramSession;
         this.updateInstaller = updateInstaller;
-        // The initial mask 16383 is 2^14 - 1, with all 14 low bits set; the copy masks below are
-        // this value with some bits cleared.
-        l0_2 mutableStateOf = S4.Y.c(new HomeUiState(false, null, null, 16383));
+        // KEEP_ALL (16383, all 14 low bits set) is the initial mask; every copy mask is this value
+        // with the bits of the replaced fields cleared, as built by replacing.
+        l0_2 mutableStateOf = S4.Y.c(new HomeUiState(false, null, null, KEEP_ALL));
         this.mutableState = mutableStateOf;
         this.uiState = new S_2(mutableStateOf);
         this.events = S4.Y.p(g0_2.a(-2, 6, null));
@@ -81,25 +107,31 @@
         P4.z_2.w(ViewModelKt.getViewModelScope(this), null, null, new ParallelFetch(this, null), 3);
     }
 
+    /**
+     * Applies change to the latest state and stores the result, starting over from the newer value
+     * whenever another writer changed the state in between.
+     */
+    private void updateState(UnaryOperator<HomeUiState> change) {
+        while (true) {
+            Object current = this.mutableState.getValue();
+            HomeUiState next = change.apply((HomeUiState) current);
+            if (this.mutableState.j(current, next)) {
+                return;
+            }
+        }
+    }
+
     public final void updateInput(String text) {
-        l0_2 $this$update$iv;
-        Object value$iv;
         Intrinsics.checkNotNullParameter(text, "text");
-        // The trailing mask tells copy$default which fields keep their current value.
-        do {
-            // 16324 is 16383 minus 59, which clears bits 0, 1, 3, 4 and 5. The text, its
-            // normalized platform and three null fields are replaced, including the message slot
-            // that submit fills. The false third argument is ignored because bit 2 stays set.
-            $this$update$iv = this.mutableState;
-            value$iv = $this$update$iv.getValue();
-        } while (!$this$update$iv.j(
-                value$iv, HomeUiState.copy((HomeUiState) value$iv, text, PlatformMap.normalize(text), false,
-                        null, null, null, false, false, null, null, false, null, null, null, 16324)));
+        // The trailing mask tells copy$default which fields keep their current value. The text,
+        // its normalized platform and three null fields are replaced, including the message slot
+        // that submit fills. The false third argument is ignored because FIELD_2 is kept.
+        updateState(old -> HomeUiState.copy(old, text, PlatformMap.normalize(text), false, null, null, null,
+                false, false, null, null, false, null, null, null,
+                replacing(URL_INPUT | PLATFORM | FIELD_3 | MESSAGE | FIELD_5)));
     }
 
     public final void submit() {
-        l0_2 $this$update$iv;
-        Object value$iv;
         HomeUiState s = (HomeUiState) this.mutableState.getValue();
         // The link is derived from urlInput through M4.q_2.E0 once, and that same value is both
         // checked and passed to ChoiceSync.
@@ -107,27 +139,16 @@
         // A null from normalize means no supported platform was found. The message is stored and
         // submit returns without starting a job.
         if (PlatformMap.normalize(url) == null) {
-            // 16335 is 16383 minus 48, which clears only bits 4 and 5. The message and the field
-            // after it change, while the typed text stays as it is.
-            do {
-                $this$update$iv = this.mutableState;
-                value$iv = $this$update$iv.getValue();
-            } while (!$this$update$iv.j(
-                    value$iv, HomeUiState.copy((HomeUiState) value$iv, null, null, false,
-                            null,
-                            "This link is not from a supported platform.", null, false, false, null, null, false, null,
-                            null, null, 16335)));
+            // Only the message and the field after it change, while the typed text stays as it is.
+            updateState(old -> HomeUiState.copy(old, null, null, false, null,
+                    "This link is not from a supported platform.", null, false, false, null, null, false, null,
+                    null, null, replacing(MESSAGE | FIELD_5)));
             return;
         }
-        // 16323 is 16383 minus 60, which clears bits 2 to 5. The third field becomes true and
-        // fields 3 to 5 become null, which also removes any message left by an earlier unsupported
-        // link.
-        do {
-            $this$update$iv = this.mutableState;
-            value$iv = $this$update$iv.getValue();
-        } while (!$this$update$iv.j(
-                value$iv, HomeUiState.copy((HomeUiState) value$iv, null, null, true, null, null, null, false,
-                        false, null, null, false, null, null, null, 16323)));
+        // The third field becomes true and fields 3 to 5 become null, which also removes any
+        // message left by an earlier unsupported link.
+        updateState(old -> HomeUiState.copy(old, null, null, true, null, null, null, false, false, null, null,
+                false, null, null, null, replacing(FIELD_2 | FIELD_3 | MESSAGE | FIELD_5)));
         // ChoiceSync is started only after the state update has gone through, so the state already
         // shows the third field as true.
         P4.z_2.w(ViewModelKt.getViewModelScope(this), null, null, new ChoiceSync(this, url, null), 3);
@@ -145,14 +166,9 @@
 
     /** The quality chosen on the chips or in the sheet. */
     public final void selectQuality(app.download3.QualityChoice choice) {
-        l0_2 state;
-        Object value;
-        // 15871 clears only bit 9, so only the quality changes.
-        do {
-            state = this.mutableState;
-            value = state.getValue();
-        } while (!state.j(value, HomeUiState.copy((HomeUiState) value, null, null, false, null, null, null, false,
-                false, null, choice, false, null, null, null, 15871)));
+        // Only the quality changes.
+        updateState(old -> HomeUiState.copy(old, null, null, false, null, null, null, false, false, null, choice,
+                false, null, null, null, replacing(QUALITY)));
     }
 
     /** Queues the resolved link at the chosen quality; nothing happens before a link is resolved. */
